The ordinal form of a schedule takes exactly one ordinal before the weekday, such as "09:00 2nd Tue". A job that should run on the first and third Monday of each month cannot be written as one schedule. "09:00 1st 3rd Mon" fails validateSchedule. nextRun matches none of its forms and returns the start date unchanged. Both should accept one or more ordinals before the weekday. nextRun should then return the earliest run still ahead across all the named occurrences. Existing single-ordinal schedules must keep their current meaning and results.

In both methods the ordinal form is a single alternative: the time list, then exactly one of 1st, 2nd, 3rd, 4th or last, a space, and one weekday name at the end of the text. In nextRun, group 4 is that single ordinal and group 5 is the weekday. calculateNextWeekdayOfMonthSpan turns group 4 into one order value with ssWeekDayOrder.parse. It walks the current month collecting every date on the requested weekday and picks one date. It then decides between that date, a later time on that same day, or the same occurrence in the following month.

Because the pattern insists on one ordinal, "09:00 1st 3rd Mon" fails validateSchedule. nextRun then tries the day-number, weekday and time-only patterns, none of which match. responseValue stays zero, and out.nextRun is fromDate itself. A caller that skipped validation would get a next run equal to now. The form is not wrong; it is just too narrow for a common need like "first and third Monday". The other list forms already accept any number of days or weekdays, so the ordinal form is the odd one out.

The other shapes the code itself suggests do not fit. Writing two schedules is not possible, since each job has one text. Allowing a list of weekdays after a single ordinal would be a different feature with its own questions, such as how "1st Mon Fri" orders. A list of ordinals for one weekday stays in line with how the day lists already work and keeps the weekday in one fixed place.

For the pattern I allow one or more ordinal tokens, each followed by a space, using non-capturing groups: "((?:(?:1st|2nd|3rd|4th|last) )+)". Group 4 is then the whole ordinal list with its trailing space, and group 5 is still the weekday. The comment in nextRun that says group 5 holds the weekday name stays true. The first alternative of the validateSchedule regex gets the same change. A single ordinal is simply a list of one, so "08:00 18:00 last Sun" still validates and "10:00 5th Mon" still fails.

Inside the calculator, the weekday walk is the part that is needed twice: once for the current month and once, duplicated almost word for word, for the following month with its December wrap. I move that walk into a helper that takes a year, a month, a weekday and an array of orders. It builds the same HashMap of occurrence number to date, maps "last" to the final count as before, and picks one date per order. Each picked date goes into a TreeMap keyed by its day number. That gives the candidates in day order and merges ordinals that land on the same date, such as 4th and last in a month with only four of that weekday.

Turning group 4 into orders needs a second small helper. It splits on spaces the way sortList does, skips empty tokens, and parses each one with ssWeekDayOrder.parse("_" + token, true), exactly as the current single ordinal is parsed. It stores the results in a TreeMap so a repeated ordinal like "1st 1st" counts once. sortList itself takes a listType value, and listType is defined elsewhere, so I leave sortList alone rather than add a new list kind.

The decision logic stays as it is, but runs over a list of candidates. It walks the current month's dates in day order. A date whose day number is later than the start day wins at the earliest listed time, which is sortedValues[0] after sorting. A date on the start day wins only if some listed time is strictly later than the start's clock time, and then at that time. Otherwise the walk moves on to the next candidate in the same month. This is the one real behavioural point of the multi-ordinal case. Under the current code, a passed occurrence on the start day falls straight to next month, because there is no other candidate. Now a later ordinal in the same month must be tried first.

If nothing in the current month qualifies, the helper runs for the following month. Year and month are computed with the same December-to-January rule the current code uses. The earliest key of that TreeMap at the earliest time is the answer. One month of look-ahead is still enough. Every month has at least four of each weekday, and only 1st to 4th or last are accepted, so every requested ordinal exists in the next month. The TreeMap is never empty because at least one ordinal is required.

A concrete case: take a month whose Mondays fall on days 2, 9, 16, 23 and 30, and the schedule "09:00 1st 3rd Mon". Today validateSchedule returns false and nextRun returns the start date unchanged, whatever it is. With the new lines, from day 5 at 12:00 the candidates are day 2 and day 16. Day 2 is earlier, day 16 is later, so the result is day 16 at 09:00. From day 16 at 10:00, day 16 is the start day but 09:00 is not later than 10:00. No candidate remains in the month, so the result is the first Monday of the following month at 09:00.

A second case checks that single-ordinal schedules do not move. "09:00 2nd Tue" asked after this month's second Tuesday yields one candidate in the current month whose day is earlier than the start day. The walk finds nothing, and the result is next month's second Tuesday at 09:00, the same as now. With "08:00 18:00 last Sun" on the last Sunday at 12:00, the candidate is today. 08:00 is not later than 12:00 but 18:00 is, so the result is that day at 18:00, again as now.

The merging does not matter for "09:00 4th last Mon" in the example month. 4th is day 23 and last is day 30, two candidates. In a month with only four Mondays both name the same date, and the TreeMap keeps one entry, so the walk does not test the same date twice. Even without merging the result would be the same. Merging just keeps the candidate list honest.

Comments that describe the form need to follow: the class header's "an ordinal and a weekday", the nextRun note that group 4 holds "the ordinal", and the calculator's description of picking one occurrence. The comment about trimming trailing spaces before the ordinal pattern is still true, since the weekday is still last with nothing after it. The comments about keys always being present move into the helper, where the lookup now happens.

Callers see one change: schedules with several ordinals now validate and produce a real next run. Every text that validated before still validates, every text that failed still fails unless it is such a list, and single-ordinal results are computed by the same rules. The unused timeZoneOffset parameter and the other three calculators are untouched.

Tests should pin "09:00 1st 3rd Mon" as valid and "09:00 1st 5th Mon" as invalid. They should check the two results above in a known month, and check that an occurrence passed on the start day moves to a later ordinal in the same month before moving to the next month. They should cover the December wrap with a multi-ordinal schedule, and confirm that "4th last" in a four-occurrence month gives one run per date. The existing single-ordinal assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes when a recurring job next runs from a text schedule of zero-padded HH:MM times,
- * optionally followed by day numbers, weekday names, or an ordinal and a weekday such as "3rd
- * Fri". validateSchedule checks all four forms with one pattern, while nextRun tries them one at a
+ * optionally followed by day numbers, weekday names, or one or more ordinals and a weekday such
+ * as "3rd Fri" or "1st 3rd Fri". validateSchedule checks all four forms with one pattern, while
+ * nextRun tries them one at a
  * time and passes the regex match to one calculator. Three calculators return a span that nextRun
  * adds to the start date; the ordinal calculator returns the run date itself. Each calculator
  * first calls sortList to turn the captured lists into ordered tokens without duplicates.
@@ -33,7 +34,7 @@
         // Matching ignores case, must cover the whole text, and runs on the text as given, without
         // trimming. In the three forms that have days, every time, including the last, must be
         // followed by a space, so "09:00 Mon" passes and "9:00 Mon" fails.
-        Pattern regex = Pattern.compile("(^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)(1st|2nd|3rd|4th|last) (Mon|Tue|Wed|Thu|Fri|Sat|Sun)$)|(^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)(((3[0-1]|[1-2][0-9]|[1-9])( |$))+)$)|(^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)(((Mon|Tue|Wed|Thu|Fri|Sat|Sun)( |$))+)$)|(^(((2[0-3]|[0-1][0-9]):[0-5][0-9]( |$))+)$)", (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+        Pattern regex = Pattern.compile("(^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)((?:(?:1st|2nd|3rd|4th|last) )+)(Mon|Tue|Wed|Thu|Fri|Sat|Sun)$)|(^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)(((3[0-1]|[1-2][0-9]|[1-9])( |$))+)$)|(^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)(((Mon|Tue|Wed|Thu|Fri|Sat|Sun)( |$))+)$)|(^(((2[0-3]|[0-1][0-9]):[0-5][0-9]( |$))+)$)", (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
         Match m = RegexUtils.match(regex, parameter);
 
         if (m != null)
@@ -49,7 +50,7 @@
     /**
      * Writes the next run after fromDate into out.nextRun. parameter must be non-null because it
      * is trimmed, and a schedule of only spaces counts as empty. In each pattern, group 1 holds
-     * the time list and group 4 holds the day list or the ordinal.
+     * the time list and group 4 holds the day list or the ordinal list.
      */
     public static void nextRun (String parameter, DateTime fromDate, DateTime timeZoneOffset, RuntimeScheduler_NextRunOutParams out) throws ParseException
     {
@@ -66,7 +67,7 @@
             // Trailing spaces must go because the ordinal pattern accepts none after the weekday.
             parameter = StringUtils.trimEnd(parameter, new char[]{' '});
     
-            Pattern regex = Pattern.compile("^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)(1st|2nd|3rd|4th|last) (Mon|Tue|Wed|Thu|Fri|Sat|Sun)$", (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+            Pattern regex = Pattern.compile("^(((2[0-3]|[0-1][0-9]):[0-5][0-9] )+)((?:(?:1st|2nd|3rd|4th|last) )+)(Mon|Tue|Wed|Thu|Fri|Sat|Sun)$", (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
             Match m = RegexUtils.match(regex, parameter);
     
             if (m != null)
@@ -274,11 +275,14 @@
     }
 
     /**
-     * Returns a full date rather than a span. It lists this month's dates that fall on the
-     * requested weekday and picks the requested occurrence. It uses that date if its day is later
-     * than today. If the date is today, it uses the first listed time still ahead. Otherwise it
-     * repeats the search in the following month at the earliest time. For "09:00 2nd Tue" asked
-     * after this month's second Tuesday, the result is next month's second Tuesday at 09:00.
+     * Returns a full date rather than a span. It lists this month's dates that the requested
+     * ordinals pick on the requested weekday and walks them in day order. A date whose day is
+     * later than today is used at the earliest time. A date that is today is used at the first
+     * listed time still ahead; if none is left, the walk moves on to the next date. If no date
+     * in this month qualifies, it takes the earliest picked date of the following month at the
+     * earliest time. For "09:00 2nd Tue" asked after this month's second Tuesday, the result is
+     * next month's second Tuesday at 09:00. For "09:00 1st 3rd Mon" asked after the first Monday,
+     * the result is this month's third Monday at 09:00.
      */
     private static void calculateNextWeekdayOfMonthSpan (DateTime fromDate, Match m, RuntimeScheduler_CalculateNextWeekdayOfMonthSpanOutParams out) throws ParseException
     {
@@ -287,78 +291,44 @@
             sortList(m.group(1), listType.Time, timesResult = new RuntimeScheduler_SortListOutParams());
             String[] sortedValues = timesResult.occurrences;
 
-            int order = ssWeekDayOrder.parse("_" + m.group(4), true);
+            int[] orders = parseOrders(m.group(4));
             int dayOfWeek = ssWeekDay.parse(m.group(5), true);
-            int i = 0;
-            // Maps each 1-based occurrence number to its date; after the loop, i holds the count,
-            // which is the number of the last occurrence.
-            HashMap dayOfMonth = new HashMap();
-
-            DateTime temp = new DateTime(fromDate.getYear(), fromDate.getMonth(), 1);
-            while (temp.getMonth() == fromDate.getMonth())
-            {
-               if (dayOfWeek == temp.getDayOfWeek())
-               {
-                  i++;
-                  dayOfMonth.put(new Integer(i), temp);
-               }
-               temp = temp.addDays(1);
-            }
-            // An order of 0 means the last occurrence in the month
-            if (order != ssWeekDayOrder._last)
-               i = order;
-            // Every month has at least four of each weekday, and the pattern allows only 1st to
-            // 4th or last, so the requested key is always present.
-            DateTime nextDate = (DateTime) dayOfMonth.get(new Integer(i));
-    
-            // Comparing day numbers alone works because both dates lie in the same month.
-            if (nextDate.getDay() > fromDate.getDay())
-            {
-                out.nextRun = nextDate.add(TimeSpan.parse(sortedValues[0] + ":00"));
-                return;
-            }
-            else if (nextDate.getDay() == fromDate.getDay())
-            {
-                boolean foundLater = false;
-                TimeSpan currentTime = new TimeSpan(fromDate.getHour(), fromDate.getMinute(), fromDate.getSecond());
-                for (int j = 0, loopTo = sortedValues.length; j < loopTo; j++)
-                {
-                    TimeSpan time = TimeSpan.parse(sortedValues[j] + ":00");
-
-                    if (time.compareTo(currentTime) > 0)
-                    {
-                        foundLater = true;
-                        nextDate = nextDate.add(time);
-                        break;
-                    }
-                }
-
-                if (foundLater)
-                {
-                    out.nextRun = nextDate;
+            TreeMap thisMonth = selectWeekdaysOfMonth(fromDate.getYear(), fromDate.getMonth(), dayOfWeek, orders);
+            TimeSpan currentTime = new TimeSpan(fromDate.getHour(), fromDate.getMinute(), fromDate.getSecond());
+
+            // The candidates come in day order, so the first one that still has a run ahead wins.
+            for (Object value : thisMonth.values())
+            {
+                DateTime nextDate = (DateTime) value;
+
+                // Comparing day numbers alone works because both dates lie in the same month.
+                if (nextDate.getDay() > fromDate.getDay())
+                {
+                    out.nextRun = nextDate.add(TimeSpan.parse(sortedValues[0] + ":00"));
                     return;
                 }
-            }
-
-            i = 0;
-            dayOfMonth.clear();
-            // December rolls over to January of the next year, and the loop condition applies the
-            // same wrap.
-            DateTime nextMonthDay = new DateTime(fromDate.getMonth() == 12 ? fromDate.getYear() + 1 : fromDate.getYear(), fromDate.getMonth() == 12 ? 1 : fromDate.getMonth() + 1, 1);
-
-            while (nextMonthDay.getMonth() == (fromDate.getMonth() == 12 ? 1 : fromDate.getMonth() + 1))
-            {
-               if (dayOfWeek == nextMonthDay.getDayOfWeek())
-               {
-                  i++;
-                  dayOfMonth.put(new Integer(i), nextMonthDay);
-               }
-               nextMonthDay = nextMonthDay.addDays(1);
-            }
-            if (order != ssWeekDayOrder._last)
-               i = order;
-            nextDate = (DateTime) dayOfMonth.get(new Integer(i));
-            out.nextRun = nextDate.add(TimeSpan.parse(sortedValues[0] + ":00"));
+                else if (nextDate.getDay() == fromDate.getDay())
+                {
+                    for (int j = 0, loopTo = sortedValues.length; j < loopTo; j++)
+                    {
+                        TimeSpan time = TimeSpan.parse(sortedValues[j] + ":00");
+
+                        if (time.compareTo(currentTime) > 0)
+                        {
+                            out.nextRun = nextDate.add(time);
+                            return;
+                        }
+                    }
+                }
+            }
+
+            // December rolls over to January of the next year.
+            int nextYear = fromDate.getMonth() == 12 ? fromDate.getYear() + 1 : fromDate.getYear();
+            int nextMonth = fromDate.getMonth() == 12 ? 1 : fromDate.getMonth() + 1;
+            TreeMap following = selectWeekdaysOfMonth(nextYear, nextMonth, dayOfWeek, orders);
+            // At least one ordinal is required, so the following month always has a candidate.
+            DateTime firstDate = (DateTime) following.get(following.firstKey());
+            out.nextRun = firstDate.add(TimeSpan.parse(sortedValues[0] + ":00"));
         }
     }
 
@@ -423,4 +393,76 @@
         }
     }
 
+    /**
+     * Splits a space-separated ordinal capture such as "1st 3rd " and returns the distinct
+     * ssWeekDayOrder values it names, in ascending order. Empty tokens are skipped and a repeated
+     * ordinal counts once.
+     */
+    private static int[] parseOrders (String parameter)
+    {
+        {
+            TreeMap unique = new TreeMap();
+            String[] values = StringUtils.split(parameter, ' ');
+
+            for (int k = 0, loopTo = values.length; k < loopTo; k++)
+            {
+                String value = values[k];
+                if (!StringUtils.equals(value, ""))
+                {
+                    Integer order = new Integer(ssWeekDayOrder.parse("_" + value, true));
+                    unique.put(order, order);
+                }
+            }
+
+            int[] orders = new int[unique.size()];
+            int i = 0;
+            for (Object value : unique.keySet())
+            {
+                orders[i++] = ((Integer) value).intValue();
+            }
+            return orders;
+        }
+    }
+
+    /**
+     * Lists the dates in the given month that fall on dayOfWeek and keeps the ones the requested
+     * orders pick. The result maps each day number to its date, so it is in day order, and two
+     * orders that pick the same date, such as 4th and last in a month with four of that weekday,
+     * give one entry.
+     */
+    private static TreeMap selectWeekdaysOfMonth (int year, int month, int dayOfWeek, int[] orders)
+    {
+        {
+            int count = 0;
+            // Maps each 1-based occurrence number to its date; after the loop, count holds the
+            // number of the last occurrence.
+            HashMap occurrences = new HashMap();
+
+            DateTime temp = new DateTime(year, month, 1);
+            while (temp.getMonth() == month)
+            {
+               if (dayOfWeek == temp.getDayOfWeek())
+               {
+                  count++;
+                  occurrences.put(new Integer(count), temp);
+               }
+               temp = temp.addDays(1);
+            }
+
+            TreeMap selected = new TreeMap();
+            for (int k = 0, loopTo = orders.length; k < loopTo; k++)
+            {
+                // An order of 0 means the last occurrence in the month
+                int key = orders[k];
+                if (key == ssWeekDayOrder._last)
+                   key = count;
+                // Every month has at least four of each weekday, and the pattern allows only 1st
+                // to 4th or last, so the requested key is always present.
+                DateTime date = (DateTime) occurrences.get(new Integer(key));
+                selected.put(new Integer(date.getDay()), date);
+            }
+            return selected;
+        }
+    }
+
 }
